The patrol tests only ever walk a soldier to the right, and only in a single step. Nothing checks that a soldier turned left walks back along x, or that several walk steps in one route add up instead of the last one winning. The radar arithmetic for a cell is also written out inline, so every new check on a radar node would have to copy it. I want coverage for walking left and for consecutive walks, including where each soldier ends up on the radar, and these cases should be as cheap to write as the existing one.

Today the only test that moves a soldier is soldierTurnsWalksAndReports. It builds soldier s at (12, 2) with the route turn right, walk 2, report x. It waits until the shared text node shows "x", then checks six things: dir is right, the angle is 1.57, pos_x is 14.0 and pos_z is 2.0, sradar sits at 14 * 0.08f + 0.04f - 1 and 2 * 0.08f + 0.04f - 0.8f, and s_humanoidroot's translation is 0.666, 0, 0. The other soldier tests cover a left turn that never moves and a downward turn used for eyesight. No test walks in any direction other than right, and no route holds more than one walk.

This matters because walking to the right from x = 12 shows only that a right-facing walk adds its parameter to pos_x. A script that ignored dir and always added would still pass for a single walk of 2 from 12. Two gaps follow. A soldier facing left has to end up at a smaller x. Two walks in a row have to add up. I add one test for each.

For the left case I take soldier w at (12, 6) with the route turn left, walk 3, report w. The left turn already gives an angle of 4.71 in aStepWithoutAnActionTurnsButNeverMoves, so that value is grounded. Because right adds to x, left most probably subtracts, which puts w at pos_x 9.0 with pos_z unchanged at 6.0, and dir reads left. Its radar node is named as the existing sradar is, so it is probably wradar, and its translation is cell (9, 6): 9 * 0.08f + 0.04f - 1 = -0.24 and 6 * 0.08f + 0.04f - 0.8f = -0.28. Under the present tests nothing pins any of this down. Under the new test, a script that walks right whatever the heading would show pos_x 15.0 and fail.

For consecutive walks I take soldier v at (3, 4) with the route turn right, walk 1, walk 2, report v. If the walks accumulate, v ends at pos_x 6.0 and pos_z 4.0, with its radar at cell (6, 4). A script where each walk overwrote the last would leave it at 5.0. I start v far from s, t and u so no cell is shared. The single-letter soldier names v and w stay unique next to s, t and u, so the node names derived from them (v_humanoidroot, wradar and so on) do not collide with nodes the other tests set.

I deliberately do not assert the humanoid root's translation in either new test. The existing 0.666 for a walk of 2 does not show how that value scales with distance or direction. A guessed value there would test my guess, not the script. The pos fields and the radar cell carry the behaviour I actually want pinned.

Two small helpers keep the new tests short. The first waits for a report. Every walking test has to wait, because the constructor runs in its own thread, and the existing wait is a long lambda comparing the text node's string array with a one-element array. I move it into a helper that takes the expected text and also puts that text in the await description, so a timeout says which report never came. The comment about the constructor's thread moves into the helper, since it now explains every caller. The second helper returns a cell's radar translation as a float pair, using exactly the expression the first test writes inline: x * 0.08f + 0.04f - 1 and z * 0.08f + 0.04f - 0.8f. The first test then compares sradar against radar(14, 2), which computes the same floats in the same order. So the assertion is no looser than before, and the worked comment with 0.16 and -0.6 stays true and stays beside it.

I leave the player's placement in playerInAPatrollingSoldiersSightRaisesTheAlarm as the literal { 0, -0.36f }. Routing it through the helper would produce 12 * 0.08f + 0.04f - 1, which in float arithmetic need not be exactly 0. The eyesight script reads that position, and I do not want to change its input in a change that only adds coverage.

Both new tests run sequentially with the others and wait on the shared text node for their own report, "w" or "v". That value differs from the "x" the first test leaves behind, so a stale string cannot satisfy the wait. The tolerance on the radar comparisons stays at 1e-6f, as in the existing assertion. The equality checks on 4.71f and on the doubles use the same style the file already uses for 1.57f and 14.0.

@@ -40,20 +40,44 @@
 		return Browser.get(node, "rotation", 0, 0, 1, 0)[3];
 	}
 
+	static float[] radar(int x, int z)
+	{
+		// A cell's centre on the radar: 0.08 per cell plus half a cell, from the corner at (-1, -0.8).
+		return new float[] { x * 0.08f + 0.04f - 1, z * 0.08f + 0.04f - 0.8f };
+	}
+
+	static void awaitReport(String text)
+	{
+		// The constructor runs in a thread of its own, so a test waits for the soldier's report
+		// before checking its state.
+		Goals.await("the report " + text, () -> Arrays.equals(new String[] { text }, (String[]) Browser.field("text", "string")));
+	}
+
 	@Test
 	void soldierTurnsWalksAndReports()
 	{
 		DLP.Instance s = soldier("s", 12, 2, step("turn", Goals.atom("right")), step("walk", 2), step("report", Goals.atom("x")));
-		// The constructor runs in a thread of its own, so the test waits for the report before
-		// checking the soldier's state.
-		Goals.await("the report", () -> Arrays.equals(new String[] { "x" }, (String[]) Browser.field("text", "string")));
+		awaitReport("x");
 		assertEquals(Goals.atom("right"), Goals.nonlog(s, "dir"));
 		assertEquals(1.57f, angle("s_humanoidroot"));
 		assertEquals(14.0, Goals.number(Goals.nonlog(s, "pos_x")));
 		assertEquals(2.0, Goals.number(Goals.nonlog(s, "pos_z")));
 		// Cell (14, 2) on the radar: 14 * 0.08 + 0.04 - 1 = 0.16 and 2 * 0.08 + 0.04 - 0.8 = -0.6.
-		assertArrayEquals(new float[] { 14 * 0.08f + 0.04f - 1, 2 * 0.08f + 0.04f - 0.8f }, Browser.get("sradar", "translation"), 1e-6f);
+		assertArrayEquals(radar(14, 2), Browser.get("sradar", "translation"), 1e-6f);
 		assertArrayEquals(new float[] { 0.666f, 0, 0 }, Browser.get("s_humanoidroot", "translation"), 1e-5f);
+	}
+
+	@Test
+	void soldierTurnedLeftWalksBack()
+	{
+		DLP.Instance w = soldier("w", 12, 6, step("turn", Goals.atom("left")), step("walk", 3), step("report", Goals.atom("w")));
+		awaitReport("w");
+		assertEquals(Goals.atom("left"), Goals.nonlog(w, "dir"));
+		assertEquals(4.71f, angle("w_humanoidroot"));
+		// Facing left, a walk of 3 from x = 12 lands on x = 9 and leaves z alone.
+		assertEquals(9.0, Goals.number(Goals.nonlog(w, "pos_x")));
+		assertEquals(6.0, Goals.number(Goals.nonlog(w, "pos_z")));
+		assertArrayEquals(radar(9, 6), Browser.get("wradar", "translation"), 1e-6f);
 	}
 
 	@Test
@@ -69,6 +93,17 @@
 	}
 
 	@Test
+	void consecutiveWalksAddUp()
+	{
+		DLP.Instance v = soldier("v", 3, 4, step("turn", Goals.atom("right")), step("walk", 1), step("walk", 2), step("report", Goals.atom("v")));
+		awaitReport("v");
+		// Walks of 1 and then 2 from x = 3 must end on x = 6, not on the last walk alone.
+		assertEquals(6.0, Goals.number(Goals.nonlog(v, "pos_x")));
+		assertEquals(4.0, Goals.number(Goals.nonlog(v, "pos_z")));
+		assertArrayEquals(radar(6, 4), Browser.get("vradar", "translation"), 1e-6f);
+	}
+
+	@Test
 	void playerInAPatrollingSoldiersSightRaisesTheAlarm()
 	{
 		// The player is at cell (12, 5), which u sees from (12, 8) once it faces down.
